The OAID and app set id fetches in TapsellAdvertisingIdProvider cannot tell the caller when they are done. Only the advertising id fetch does that. The OAID docs tell callers to "wait for its result" before reading the stored OAID, but there is no way to wait. The app set id check starts a background fetch that nobody can observe. This leaves apps to guess with delays or to read stale values. Callers should be able to get the existing completion notification for these two fetches too. The current calls without a listener must keep working exactly as today.

Today the class exposes three entry points. `fetchAdvertisingId` takes an `AdvertisingIdListener` and starts a thread running `readAdvertisingId`. That method calls `listener.onAdIdTermination()` in its `finally` block, so the caller always learns when the work ends. `fetchOaid(Context)` starts a thread running `readOaid(context)`, and `ensureAdIds(Context)` may start a thread running `fetchAppSetId(context, store)`. Neither of these last two takes a listener.

The gap shows in the code's own comments. The javadoc on `fetchOaid` says "You need to call this method and wait for its result before calling `AdvertisingIdStore#getOaid()`". The private javadoc on `readOaid` says plainly "There is no listener here". The comment inside `ensureAdIds` says "There is no callback, so callers cannot wait for it." So the docs ask callers to wait and the API gives them nothing to wait on. The advertising id path already solves this, which makes the other two fetches look unfinished rather than deliberately different.

The listener type is already general. `AdvertisingIdListener` has a single method `onAdIdTermination()` with no arguments, and its doc says it is called when the fetch has finished, whether or not it succeeded. That fits an OAID fetch and an app set id fetch just as well. I will reuse it instead of adding a new callback type, so apps implement one interface for all three fetches. I will reword its javadoc so it no longer names only `fetchAdvertisingId`.

For OAID I add a second public method, `fetchOaid(Context, AdvertisingIdListener)`, which starts the thread with `readOaid(context, listener)`. The existing one-argument `fetchOaid(Context)` stays with the same name and signature and simply delegates with a null listener. Because of that delegation, `readOaid` has to accept a null listener and skip the notification. This is not a general guard; it is how the old entry point keeps its exact current behaviour, where nothing is notified. I considered changing the one-argument method's meaning, but anything already calling it must keep getting a fire-and-forget fetch.

Inside `readOaid` the notification goes in the existing `finally` block, right after the `Log.w` of the stored OAID. This mirrors `readAdvertisingId`: the listener fires once per call in every case. The id may be saved, it may be null so nothing is saved, or `AdInfoReader.getOaidInfo` may throw and the exception is only logged through `Logger2`. The private javadoc on `readOaid` currently says there is no listener, which would become false. I rewrite it to say the listener, when given, fires in `finally`. The part about failures being only logged and a null id saving nothing still holds, so I keep it.

For the app set id I do the same. `ensureAdIds(Context)` keeps its signature and delegates to a new `ensureAdIds(Context, AdvertisingIdListener)` with null. The two-argument version holds the current body: it takes the store, checks whether `getAppSetId()` is null or empty or `getAppSetScope()` is 0, and if so starts a thread running `fetchAppSetId(context, store, listener)`. `fetchAppSetId` gains a `finally` after its catch that notifies a non-null listener. Its existing comment stays true: only a non-empty id is stored, so a later `ensureAdIds` call tries again.

The interesting edge case is when `ensureAdIds` does not need to fetch at all. The id is stored, non-empty and the scope is non-zero, so no thread starts. If I did nothing there, a caller waiting on the listener would wait forever. So when no fetch is needed and a listener is given, I call `onAdIdTermination()` at once on the caller's thread. This differs from the other paths, which call back on a background thread, so the javadoc must say it explicitly. The alternative was to start a throwaway thread just to call the listener. That costs a thread for nothing and only hides the difference. Stating where the callback runs is more honest. The comment in `ensureAdIds` loses its sentence about there being no callback and describes the immediate call instead.

Here is a concrete case for `ensureAdIds`. Say the store holds app set id "abc" with scope 1. Under the present lines nothing happens at all. Under the new lines, `ensureAdIds(context)` still does nothing. `ensureAdIds(context, listener)` starts no thread and calls the listener once before returning.

Now say the store holds a null app set id. Today a thread starts, and if the fetcher returns an empty string nothing is stored and nobody hears about it. With a listener, the same thread still stores nothing in that case, but the listener is called once from `finally`. A later `getAppSetId()` still returns null, and the caller knows it can decide what to do next.

For OAID, take a device where `getOaidInfo` throws. Today the exception message is logged, "OAID: " plus whatever is stored is logged, and the caller has no signal. With `fetchOaid(context, listener)` the same two log lines appear and then the listener fires once. With `fetchOaid(context)` behaviour is identical to today.

The class-level javadoc tells readers that the listener is called after the Ad Id fetch and that they should then read `AdvertisingIdStore`. I extend it so the OAID line points to the listener overload of `fetchOaid`. I also add a line for the app set id, pointing to `ensureAdIds` with a listener and to `AdvertisingIdStore#getAppSetId()`, which the class already calls. The one-argument `fetchOaid` javadoc currently says to wait for its result. I change it to say that this variant gives no notification and to point to the listener version, since otherwise it keeps promising something it cannot deliver.

Some things stay as they are. `readAdvertisingId` and `fetchAdvertisingId` are untouched. Their listener is still required and still called unconditionally. No stored format changes: the same store setters are called with the same values. Nothing else probably calls the private `readOaid` or `fetchAppSetId`, since they are private to this class, so widening their parameter lists is safe. The public names `fetchOaid` and `ensureAdIds` keep their one-argument forms. A listener that throws from `onAdIdTermination` would surface on the worker thread, exactly as it does today for the advertising id path. On the immediate path of `ensureAdIds` it would surface in the caller's own thread, which seems fair because the caller supplied it.

Tests should pin down several things. `fetchOaid(context, listener)` calls the listener exactly once when the reader returns an id, returns a null id, or throws. `ensureAdIds(context, listener)` calls the listener exactly once, synchronously, when a non-empty id with non-zero scope is stored, and starts no fetch. With a missing id or a zero scope it calls the listener once after the fetch, whether or not the fetched id was empty. The one-argument forms of both must still work without any listener and must not throw.

@@ -19,7 +19,11 @@
  * <p>
  * For advertiser id call the {@link AdvertisingIdStore#getAdvertisingId()} method.
  * <p>
- * For OAID call the {@link AdvertisingIdStore#getOaid()} method.
+ * For OAID call {@link #fetchOaid(Context, AdvertisingIdListener)}, wait for the listener and then call the
+ * {@link AdvertisingIdStore#getOaid()} method.
+ * <p>
+ * For app set id call {@link #ensureAdIds(Context, AdvertisingIdListener)}, wait for the listener and then call the
+ * {@link AdvertisingIdStore#getAppSetId()} method.
  */
 
 public abstract class TapsellAdvertisingIdProvider {
@@ -41,31 +45,59 @@
 
     /**
      * Fetches OAID of this device and stores them in instance.
-     * You need to call this method and wait for its result before calling
-     * {@link AdvertisingIdStore#getOaid()}
+     * This variant gives no notification when the fetch ends. To wait for the result before calling
+     * {@link AdvertisingIdStore#getOaid()}, use {@link #fetchOaid(Context, AdvertisingIdListener)}.
      *
      * @param context the context
      */
     public static void fetchOaid(Context context) {
-        new Thread(() -> readOaid(context)).start();
+        fetchOaid(context, null);
     }
 
-    // Fetches the app set id in the background when none is stored yet.
+    /**
+     * Fetches OAID of this device and stores it in instance.
+     * When done, successfully or not, calls listener method {@link AdvertisingIdListener#onAdIdTermination()}
+     * on the background thread. Wait for this call before calling {@link AdvertisingIdStore#getOaid()}.
+     *
+     * @param context  the context
+     * @param listener the listener to be notified when the OAID fetching has finished, or null for none
+     */
+    public static void fetchOaid(Context context, AdvertisingIdListener listener) {
+        new Thread(() -> readOaid(context, listener)).start();
+    }
+
+    // Fetches the app set id in the background when none is stored yet, without notification.
     public static void ensureAdIds(Context context) {
+        ensureAdIds(context, null);
+    }
+
+    /**
+     * Fetches the app set id in the background when none is stored yet.
+     * When a fetch runs, the listener is called on the background thread once it has finished,
+     * successfully or not. When a usable app set id is already stored, no fetch starts and the
+     * listener is called right away on the caller's thread.
+     *
+     * @param context  the context
+     * @param listener the listener to be notified when the app set id is ready, or null for none
+     */
+    public static void ensureAdIds(Context context, AdvertisingIdListener listener) {
         AdvertisingIdStore store = AdvertisingIdStore.getInstance();
-        // A fetch starts when the id is null or empty or the scope is 0. There is no callback, so
-        // callers cannot wait for it.
+        // A fetch starts when the id is null or empty or the scope is 0. Otherwise the listener,
+        // if any, is told at once that nothing is left to wait for.
         if (store.getAppSetId() == null ||
                 store.getAppSetId().isEmpty() ||
                 store.getAppSetScope() == 0) {
-            new Thread(() -> fetchAppSetId(context, store)).start();
+            new Thread(() -> fetchAppSetId(context, store, listener)).start();
+        } else if (listener != null) {
+            listener.onAdIdTermination();
         }
     }
 
     /**
-     * There is no listener here. Failures are only logged, and a null id saves nothing.
+     * Failures are only logged, and a null id saves nothing. A given listener is called in
+     * finally, so it fires once per call whatever happened; a null listener is skipped.
      */
-    private static void readOaid(Context context) {
+    private static void readOaid(Context context, AdvertisingIdListener listener) {
         try {
             AdInfo adInfo = AdInfoReader.getOaidInfo(context);
             if (adInfo.getAdvertisingId() != null) {
@@ -76,10 +108,14 @@
             Logger2.log("AdvIdProvider", e.getMessage());
         } finally {
             Log.w("AdvIdProvider", "OAID: " + AdvertisingIdStore.getInstance().getOaid());
+            if (listener != null) {
+                listener.onAdIdTermination();
+            }
         }
     }
 
-    private static void fetchAppSetId(Context context, AdvertisingIdStore store) {
+    private static void fetchAppSetId(Context context, AdvertisingIdStore store,
+                                      AdvertisingIdListener listener) {
         try {
             AdInfo adInfo = AdInfoFetcher.getAppSetIdInfo(context);
             // Only a non-empty id is stored, so a later ensureAdIds call tries again until one
@@ -89,6 +125,11 @@
             }
         } catch (Exception e) {
             Logger2.log("AdvIdProvider", e.getMessage());
+        } finally {
+            // Fires whether or not an id was stored, so callers can read the store afterwards.
+            if (listener != null) {
+                listener.onAdIdTermination();
+            }
         }
     }
 
@@ -116,6 +157,9 @@
     /**
      * Must be implemented by your app and assigned for fetching advertisement Id through
      * {@link TapsellAdvertisingIdProvider#fetchAdvertisingId(Context, AdvertisingIdListener)} method.
+     * It may also be passed to {@link TapsellAdvertisingIdProvider#fetchOaid(Context, AdvertisingIdListener)}
+     * and {@link TapsellAdvertisingIdProvider#ensureAdIds(Context, AdvertisingIdListener)} to learn when
+     * the OAID or app set id fetching has finished.
      */
     @FunctionalInterface
     public interface AdvertisingIdListener extends NoProguard {
